When a market token is selected and the list is scrolled, the selection look sticks to recycled cells instead of the token that was tapped. Another token can turn up with the glow and a live redeem button, newly arriving cells are not dimmed, and clearing the selection can leave cells dimmed.

The glow, button and dimming should always match the selected position, including after scrolling away and back. Clearing should restore every cell even if the selected one is off screen. A cell that is not selected must never redeem from its button, and a redeemed selection must not become redeemable again by scrolling.

The selection is recorded twice, as `selectedPosition` and as `selectedHolder`, and the two only agree while the tapped holder stays bound to the tapped position. `RecyclerView` reuses holders, so scrolling breaks that agreement. The first tap fades in `glowView` and `buttonView` on one holder and then enables the button's tap handler. Nothing revises those views when the holder is handed to another position, because the adapter reacts to binding but not to a cell entering the list.

Take a tap on position 3, followed by a scroll that rebinds the same holder to position 9. Under the present lines the holder keeps its glow and its enabled button, and `handleTap` redeems the holder's current `item`, which by then is probably the token at 9. `selectedPosition` still says 3. With the new lines, `applySelection` runs when the cell attaches, finds that 3 is not 9, sets the glow and button to alpha 0, disables the handler and sets the root to 0.3. When position 3 attaches again, in whichever holder, it gets glow and button at alpha 1 and a root alpha of 1.

Clearing has a related fault. `animateSelection` finds the list through `view.parent`, which is null once the selected holder's root has been removed from the list. The `forEach` is then skipped, and the cells on screen stay dimmed although both shared fields become null. I remember the list in `selectedList` when the selection is made, and fall back to `root.parent` if it is absent. The market reset code elsewhere calls `selectedHolder?.animateSelection(true)`, so `selectedHolder` has to stay non-null while the selected cell is off screen. I therefore leave it pointing at the old holder until another holder takes over the position.

I hook into `onViewAttachedToWindow` rather than binding. `RecyclerView` keeps a few recently detached views and puts them back without binding them again, so a reset at bind time would miss a cell that was dimmed, scrolled off, and brought back after the selection was cleared. Attaching covers both the cached and the freshly bound case. I also considered dropping the selection as soon as its cell leaves the screen. That is simpler, but it discards the user's choice on a small scroll, and dimmed cells in the cache would still need correcting on attach.

The button needs care in three places. The fade-in's `onEnd` currently enables the handler unconditionally, even if the selection was cleared or the holder was rebound in the meantime, so it now checks that `selectedPosition` still equals `index`. `animateSelection` only hides the button today, so it now disables the handler too. It does this after the shared fields are cleared, because starting the fade-out may end the fade-in and run `onEnd` on the spot. `handleTap` disables the handler but leaves the selection in place, so restoring the cell on attach would make it redeemable a second time. `selectionRedeemed` prevents that and is reset when the selection is cleared.

`applySelection` sets `visibility` as well as alpha for the selected cell, since a holder that never went through the fade-in may still have its glow and button hidden by the layout. It writes the values directly, because a cell scrolling into view should arrive in its final state. A fade still running on a view as it is recycled could overwrite those values for the rest of its 200 ms. Whether that can happen depends on how the fade helpers animate, and that still has to be checked.

The new list reference lives in the companion object like `selectedHolder` and is cleared at the same moment, so it holds views no longer than that field already does. Because the fields are shared, a new adapter that opens while a selection is still set now shows that position as selected, which agrees with how taps are already judged.

A test should select position 3, rebind its holder to 9, attach it, and check that the glow is at 0, the root at 0.3 and the button inert. It should then attach a different holder for 3 and check that it becomes `selectedHolder`. Further cases should clear while the selected root has no parent and expect the visible cells to return to full alpha, and reattach a redeemed selection and expect its button to stay disabled.

@@ -48,6 +48,15 @@
          */
         var selectedPosition: Int? = null
         var selectedHolder: ViewHolder? = null
+        /**
+         * The list the selection was made in, kept because the selected cell has no parent while
+         * it is scrolled off screen.
+         */
+        private var selectedList: RecyclerView? = null
+        /**
+         * True once the selected token was redeemed from its button, until the selection is cleared.
+         */
+        private var selectionRedeemed = false
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,6 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
+
+    // Cached cells come back without being bound again, so the selection is applied on attach
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applySelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = createHolder(parent, viewType)
 
@@ -137,11 +152,15 @@
                     // animation starts.
                     MarketTokensAdapter.selectedPosition = index
                     MarketTokensAdapter.selectedHolder = this@ViewHolder
+                    MarketTokensAdapter.selectedList = root.parent as? RecyclerView
                     glowView?.fadeIn(200, show = true)
                     // The button's tap handler is enabled only after its fade-in ends, so the
-                    // button can't act while it is appearing.
+                    // button can't act while it is appearing. By then the selection may be gone
+                    // or this holder may show another item.
                     buttonView?.fadeIn(200, show = true, onEnd = {
-                        buttonView?.setTapHandlerEnabled(true)
+                        if (MarketTokensAdapter.selectedPosition == index) {
+                            buttonView?.setTapHandlerEnabled(true)
+                        }
                     })
                     ServiceLocator.marketFragment?.getBannerImage()?.fadeOut(200, alpha = 0.3f)
                     // Dim every other cell
@@ -179,9 +198,10 @@
         }
 
         fun handleTap() {
-            // Disabling the handler first stops repeated taps from redeeming again, and only the
-            // next selection's fade-in enables it again.
+            // Disabling the handler first stops repeated taps from redeeming again, and the flag
+            // keeps it disabled if the cell is scrolled away and back during this selection.
             buttonView?.setTapHandlerEnabled(false)
+            MarketTokensAdapter.selectionRedeemed = true
             MarketActions.redeem(item)
             Notices.post(4, StringDecoder.decode(52, ""), true, false)
         }
@@ -189,14 +209,13 @@
         // Clears the current selection, fading the views back when selected is true
         fun animateSelection(selected: Boolean) {
             val glow = glowView
-            val view = root
+            val recyclerView = MarketTokensAdapter.selectedList ?: root.parent as? RecyclerView
             // With false, the same end state is set at once: glow and button at alpha 0, and
             // banner and every child at alpha 1.
             if (selected) {
                 glow?.fadeOut(200)
                 buttonView?.fadeOut(200)
                 ServiceLocator.marketFragment?.getBannerImage()?.fadeIn(200)
-                val recyclerView = view.parent as? RecyclerView
                 recyclerView?.children?.toList()?.forEach { child ->
                     child.fadeIn(200)
                 }
@@ -204,7 +223,6 @@
                 glow?.alpha = 0f
                 buttonView?.alpha = 0f
                 ServiceLocator.marketFragment?.getBannerImage()?.alpha = 1f
-                val recyclerView = view.parent as? RecyclerView
                 recyclerView?.children?.toList()?.forEach { child ->
                     child.alpha = 1f
                 }
@@ -213,6 +231,27 @@
             // starts a new selection.
             MarketTokensAdapter.selectedPosition = null
             MarketTokensAdapter.selectedHolder = null
+            MarketTokensAdapter.selectedList = null
+            MarketTokensAdapter.selectionRedeemed = false
+            // Disabled last, since ending the fade-in may still run its onEnd above.
+            buttonView?.setTapHandlerEnabled(false)
+        }
+
+        // Sets the views at once to match the shared selection, for a cell entering the list
+        fun applySelection() {
+            val selected = MarketTokensAdapter.selectedPosition
+            val isSelected = selected == index
+            if (isSelected) {
+                // The selection may have been made on another holder, so this one takes it over.
+                MarketTokensAdapter.selectedHolder = this
+                MarketTokensAdapter.selectedList = root.parent as? RecyclerView
+                glowView?.visibility = View.VISIBLE
+                buttonView?.visibility = View.VISIBLE
+            }
+            glowView?.alpha = if (isSelected) 1f else 0f
+            buttonView?.alpha = if (isSelected) 1f else 0f
+            buttonView?.setTapHandlerEnabled(isSelected && !MarketTokensAdapter.selectionRedeemed)
+            root.alpha = if (selected == null || isSelected) 1f else 0.3f
         }
 
         companion object {
